After a login, the app asks the server for the user's own ads and then for chats. The answers arrive later. Today they are applied to whoever is logged in when they arrive. If someone logs out and another account logs in while the first request is still running, the old answer wipes the new user's local ads and fills the store with the previous account's ads and chats. It also marks the ad list as loaded too early. Answers that belong to an earlier login should be ignored, so each account only ever sees its own data.

In completeLoginUser the ads request and the chats request it chains are asynchronous. When the ads response comes back, the handler checks `getCurrentUser() != null`. It then reads the userpasp id of whoever is current at that moment, deletes that user's local ads with `Ad.removeAllAdsByUserPasp`, parses the response and sets `ManagerAd.IS_SEND_REQUEST_LIST = true`. After that it always requests chats, and the chats handler parses any body it gets. The only protection against a changed session is the null check, and the nearby comment says as much ("unless the user has logged out meanwhile"). A logout followed by a quick login as someone else is not caught.

Here is an example. User A with userpasp 11 logs in, and the ads request goes out. A logs out, and user B with userpasp 22 logs in, which fires B's own request. Now A's response arrives with a good status. Today getCurrentUser is B, so B's ads (pasp 22) are deleted. A's list is parsed into local storage, probably tagged with A's ids. The loaded flag is set even though B's list has not arrived, and a chats request goes out whose answer is parsed into B's session. With the new lines, A's response is compared with the login that issued it. Pasp 11 is not the current 22, so the response is dropped before anything is touched. B's own response then passes the check and is applied normally.

The root cause is that the identity of the user is read when the response arrives, not when the request is sent. I will capture it when the request is sent. At the start of completeLoginUser I take `getUserPaspId()` into a final local. Both handlers are anonymous inner classes, so they can close over it. getUserPaspId already returns 0 when no user record exists, so no extra branch is needed for that.

For the comparison I add a small private helper next to getCurrentUser. It looks up the current user once and returns true only when one exists and its userpasp id equals the given value. This replaces the double `getCurrentUser()` lookup the handler does now. It also covers the old logged-out case, because a null current user simply does not match. I considered comparing `getCurrentUserId()` (usr_id) instead. But the login's own work is keyed by userpasp, through removeAllAdsByUserPasp and the message-count polling, so userpasp is the consistent key.

In the ads handler, a stale response now returns early. It does not delete ads, parse anything, set the loaded flag or request chats. Skipping the chats request matters too: the chats would be the previous account's, and the new login fires its own chain anyway. The comment that says chats are requested "after every ads response whatever its status" has to be narrowed to responses for the same login. The comment about logging out meanwhile has to go, because the early return now covers it. When the user does match, the deletion uses the captured id, which equals the current one by then.

The chats handler gets the same check. The chats request can also be overtaken by a session change after the ads step succeeded. It still requires a non-null body, and it still passes msg.what to the parser unchanged.

There are a few edge cases. If the same user logs out and back in before the response lands, the ids match and the response is applied. That is harmless, because it is that user's own data. If completeLoginUser runs with no user record, the captured value is 0 and every response is dropped, so nothing is deleted. The last line, which starts message-count polling from getCurrentUser(), and the startCronUtil call are left as they are. They run synchronously within the same login, so the session cannot change under them. The sync chain in callbackCompleteSync already works on whoever is logged in when each step runs, which is what pending uploads want.

A test should pin down a few things. Start completeLoginUser for one user, switch to a second user, then deliver a good-status ads response. The second user's local ads must survive, IS_SEND_REQUEST_LIST must stay false, and no chats request must be issued. Delivering the response without a switch must behave exactly as before. A chats response delivered after a logout must not be parsed.

@@ -341,6 +341,15 @@
         return Clubable.find(Clubable.class, getCurrentUserId());
     }
 
+    /**
+     * True only while a user is logged in whose userpasp id equals the given one; responses
+     * requested for an earlier login use it to find out that they are stale.
+     */
+    private boolean isCurrentUserPasp(long userPasp){
+        Clubable currentUser = getCurrentUser();
+        return currentUser != null && currentUser.getUserpaspId() == userPasp;
+    }
+
     public void logoutCurrentUser(){
         // Clears the cached ad lists and the loaded flag, zeroes usr_id, and stops the
         // message-count timer started by completeLoginUser.
@@ -366,21 +375,30 @@
 
     public void completeLoginUser(){
 
+        // Remembered now, so that responses arriving after a logout or a switch to another user
+        // are not applied to whoever is logged in by then; 0 when no user record is found.
+        final long loginUserPasp = getUserPaspId();
+
         // Sync of pending ads starts before the user's own ads are fetched.
         startCronUtil();
 
         try {
             // Chain of requests: the user's ads first, then chats from inside the ads callback, so
-            // chats are requested after every ads response whatever its status.
+            // chats are requested after every ads response for this same login whatever its status.
             ManagerNet.responseAdGetMyAd(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (ManagerJSONParsing.checkStatus((byte[]) msg.obj) && getCurrentUser() != null) {
+                    // A response for an earlier login must not wipe or refill the ads and chats of
+                    // the user who is logged in now, so it is dropped entirely.
+                    if (!isCurrentUserPasp(loginUserPasp)) {
+                        Log.e("TAG", "Ответ для прежнего пользователя, пропускаем");
+                        return;
+                    }
+                    if (ManagerJSONParsing.checkStatus((byte[]) msg.obj)) {
                         // On a good status, this user's local ads are deleted and then replaced by
-                        // the parsed list, unless the user has logged out meanwhile.
-                        long userPasp = getCurrentUser().getUserpaspId();
-                        Ad.removeAllAdsByUserPasp(userPasp, false);
+                        // the parsed list.
+                        Ad.removeAllAdsByUserPasp(loginUserPasp, false);
                         ManagerJSONParsing.parseAdList((byte[]) msg.obj);
                         // Marks the ad list as loaded; logoutCurrentUser resets it.
                         ManagerAd.IS_SEND_REQUEST_LIST = true;
@@ -392,9 +410,9 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // Chats are parsed only when a body arrived, and msg.what is passed to
-                            // the parser.
-                            if (msg.obj != null) {
+                            // Chats are parsed only when a body arrived and the same user is still
+                            // logged in, and msg.what is passed to the parser.
+                            if (msg.obj != null && isCurrentUserPasp(loginUserPasp)) {
                                 ManagerJSONParsing.parseChats((byte[]) msg.obj, msg.what);
                             }
                         }
